When contest detail is requested again before the previous answer has arrived, a slow answer to the older request can overwrite the newer one and leave the wrong contest on screen. Only the answer to the most recent detail request should reach observers; other queries stay unchanged.

boundContestDetail hands every call to bound with the same contestDetailResponse. Nothing there ties an answer to the request that caused it, so whichever answer lands last wins. Suppose contest A is requested, then contest B, and B answers first: contestDetailResponse holds B, then A arrives and replaces it, although B was asked for last. This assumes that the inherited bound does not cancel an earlier call for the same target; it probably does not, but that is worth checking first.

I want to settle this where the target is chosen. Cancelling the older call would depend on what bound returns, which these lines do not tell me. Clearing contestDetailResponse before each request would push an empty value at observers and still let A in late. Instead, each detail request gets its own small MutableLiveData that takes a number from a counter and forwards to contestDetailResponse only while that number is still the newest. In the example A holds 1 and B holds 2, so B is forwarded and the late A is dropped. If A answers before B is requested, both are delivered in turn, as today.

Both setValue and postValue need the check, since I do not know which one bound uses. The counter is volatile because postValue may run off the main thread. One visible consequence is that if A answers while B is still pending, A is no longer shown, and if B then fails, observers keep whatever they had before. An error from a superseded request is not filtered here. It also has to be checked that bound only writes to its target, because the forwarding object never holds a value itself.

I limit this to detail, where a new answer replaces the whole picture. Lists, entries and responses may well be fetched page by page, and there an overlapping older answer could still be wanted. PostContestListFragment calls boundContestDetail with just the request, and that call keeps compiling. A test should start two detail requests, complete them in reverse order and expect the second answer to remain, then complete them one after the other and expect both.

@@ -1,7 +1,8 @@
 /*
  * Exposes one LiveData per contest query and hands each ContestUseCase call, together with its
  * LiveData, to the inherited bound; every query takes a Request<ContestRequest>. A one-shot error
- * channel, showErrorContest, is exposed alongside them.
+ * channel, showErrorContest, is exposed alongside them. Contest detail alone goes through a
+ * forwarding target, which drops the answer to a request that a newer one has superseded.
  */
 package com.torritra.viewmodels.contest
 
@@ -59,8 +60,27 @@
      */
     fun getEntryContestResponse(): LiveData<CommonResponse<EntryContestResponse>> = entryContestResponse
 
+    @Volatile
+    private var detailRequests = 0
+
+    /**
+     * Takes the answer to one detail request and forwards it to contestDetailResponse only while
+     * no newer detail request has been made.
+     */
+    private inner class DetailTarget : MutableLiveData<CommonResponse<ContestDetailResponse>>() {
+        private val number = ++detailRequests
+
+        override fun setValue(value: CommonResponse<ContestDetailResponse>) {
+            if (number == detailRequests) contestDetailResponse.setValue(value)
+        }
+
+        override fun postValue(value: CommonResponse<ContestDetailResponse>) {
+            if (number == detailRequests) contestDetailResponse.postValue(value)
+        }
+    }
+
     fun boundContestList(request: Request<ContestRequest>) = bound(useCase.contests(request), contestListResponse)
-    fun boundContestDetail(request: Request<ContestRequest>) = bound(useCase.contestDetail(request), contestDetailResponse)
+    fun boundContestDetail(request: Request<ContestRequest>) = bound(useCase.contestDetail(request), DetailTarget())
     fun boundEntryContest(request: Request<ContestRequest>) = bound(useCase.entries(request), entryContestResponse)
     fun boundResponseContest(request: Request<ContestRequest>) = bound(useCase.responses(request), responseContestResponse)
     fun boundWinnerList(request: Request<ContestRequest>) = bound(useCase.winners(request), winnersListResponse)
